The cart goes stale as soon as it changes on the server. After a successful delete the toast says the order is gone, but its row stays in the list, still counts towards the total and can still be sent for payment. The same happens after a payment attempt ends: settled orders remain listed and checked. The cart should refresh itself from the first page whenever a delete succeeds or a payment attempt finishes. Its total and selection should start over, so what the user sees and pays for matches the server. A failed delete should leave the list untouched.

Today a delete sends the order id and table type to the delete endpoint. The DataIsNullBean reply lands in onResult, which checks for a status of exactly 200 and shows either "删除订单成功." or "删除失败,请重试.". The comment in that branch states the fact outright: the list is not reloaded in either case. The adapter keeps every row it was given, so the deleted order stays on screen. If it was checked and has confirm 2, its price stays in the 总计 line and its goods code stays in goodsCodes, ready to be sent by the subscribe button.

Payment has the same gap. The activity passes itself to AliPayHelper through setCallback, so it is the IntCallback that the helper reports to, yet onCode is empty. Once the user pays, the cart keeps showing the orders that were just settled, with their prices in the total.

There is no local way to drop a single row. The only adapter calls this activity makes are the constructor, addItems and selectAll, and I do not want to invent a remove method on a class defined elsewhere. A local removal would also leave paging inconsistent. Pages are numbered by the server, so removing one row locally shifts which orders belong to which page, and the next load-more could skip or duplicate a row. The straightforward answer is to reload the cart from page 1. The server's answer then becomes the truth again, paging included.

To do this I give the activity one reload routine. It clears order, sets pageNum back to 1, builds a fresh ShoppingCartAdapter with the same two arguments as initViews and hands it to the list. It puts the summary back to its starting state, starts the spinner and calls loadOrders. Building a new adapter is the only way to empty the list with calls the file already makes in exactly that way. The pager was attached to the ListView itself, not to the adapter, so swapping the adapter should probably leave load-more working. That still has to be checked against the helper.

Clearing order matters for load-more. loadNextPage does nothing while order is null, so a scroll to the bottom during the reload cannot advance pageNum past 1 before the first page has arrived. Once the order reply comes in, onResult assigns order again and paging resumes from there. One limitation remains. A load-more reply that was already in flight before the reload would still be appended to the fresh adapter, because all replies share REQUEST_CODE_A and nothing else tells them apart. That window is short, and I accept it rather than add request bookkeeping that this file has no model for.

The summary reset is a small extraction. initViews currently sets the 总计 line to ¥0.00 and checks select-all. The reload needs exactly those two steps, plus clearing goodsCodes so that the subscribe button cannot send codes of orders that no longer exist. I move the steps into one method that both places call. For initViews nothing changes in effect, because goodsCodes is already empty there, and the Select-all starts checked line in its comment stays true. The label next to the box is left alone, just as initViews leaves it, and the adapter's onAllCheckedChanged keeps it in step afterwards.

The delete branch is where ordering matters. onResult ends by calling onDataEnd and progress_wheel.stopSpinning() for every reply that does not return early. If the success branch only started the reload and fell through, that trailing stopSpinning would stop the spinner the reload had just started, and the list would sit empty with no indicator until the order reply arrived. So on success the branch shows the toast, starts the reload and returns. The spinner keeps running until the order reply reaches onResult and the normal path stops it. Skipping onDataEnd costs nothing because that method is empty. The failure branch stays as it is: no reload, the toast, and the spinner stopped at the end. The comment about not reloading becomes false, so I rewrite it.

For payment, onCode simply starts the reload, whatever the code. I do not know what values the helper passes, and guessing at a success code would mean resting on a protocol this file does not spell out. Reloading after a failed or cancelled payment is harmless: the same orders come back, and the user only has to check them again. onCode is probably called on the UI thread, as the helper is driven from onResult. If it turns out not to be, the reload would need posting to the main thread, and that is worth confirming.

Take the cart with two rows, 大阪京都6日跟团游 at ¥10598.00, marked (二次确认), and 曼谷芭提雅6日跟团游 at ¥2999.00. Suppose 曼谷 is checked, so the line reads 总计:¥2999.00. The user long-presses row 0 and confirms with 是, and the server answers status 200. Under the present lines the toast appears, both rows stay, and the total still reads 总计:¥2999.00. Under the new lines the toast appears, the list empties, and the line shows 总计:¥0.00. A new order-list request goes out with pagenum 1. When the reply comes back with only 曼谷, that single row is shown and the spinner stops.

A paging example shows the pageNum reset. Say the user has scrolled to the second of two pages, so pageNum is 2 and order reports totalpage 2. Today a delete leaves pageNum at 2, and any later load would advance it to 3 and end in onDataEnd. With the reload, pageNum is 1 again and the first reply restores order. A later load-more increments to 2 and compares it with the fresh totalpage, so a cart that shrank to one page stops correctly.

If the delete emptied the cart, the server may answer the order request with no data. The existing early return in the order branch then shows emptyMessage and stops the spinner. Since the adapter is already the fresh empty one, the screen correctly shows nothing. If the user id or token were null, loadOrders would send nothing and the spinner would keep turning, the same as at startup. A successful delete, however, already required both values to be sent, so this should not arise in practice.

Comments elsewhere also need mending. The file header says a delete reply just shows a toast. The deleteOrder comment says the reply only shows a toast on 200. The order field notes nothing about being cleared, and the pageNum comment claims only loadNextPage changes it. All four become false and are updated.

A test should pin down several things. A successful delete clears the rows, resets the line to 总计:¥0.00 and sends an order-list request with pagenum 1. The rows then match what that reply holds. A delete answered with a status other than 200 keeps both rows and the previous total. After the pay flow driven by the subscribe button finishes, the cart is requested again from page 1. It is also worth asserting that the spinner is still running between the delete reply and the order reply.

@@ -5,8 +5,10 @@
  * initListeners, which starts the spinner and requests page 1, and finally initData3, which
  * attaches the click handlers. Every reply arrives in onResult, which branches on the result's
  * class: an order page is appended to the adapter, a pay reply starts AliPayHelper, and a delete
- * reply shows a toast. The adapter reports check changes through onTotalChanged, which stores the
- * goods codes that the subscribe button later sends.
+ * reply shows a toast. A successful delete, and the end of a payment attempt reported through
+ * onCode, reload the cart from page 1 with a fresh adapter and a reset total. The adapter reports
+ * check changes through onTotalChanged, which stores the goods codes that the subscribe button
+ * later sends.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -62,7 +64,7 @@
     ShoppingCartAdapter adapter;
     /**
      * Holds the latest order-list reply. loadNextPage reads its total page count and does nothing
-     * while this is still null.
+     * while this is still null. reloadOrders clears it, so paging waits for the first page again.
      */
     private OrderBean order;
     private SaveTravelsOrderBean travelsOrder;
@@ -91,7 +93,8 @@
      */
     private String goodsCodes = "";
     /**
-     * Page number sent as pagenum, starting at 1. Only loadNextPage advances it.
+     * Page number sent as pagenum, starting at 1. Only loadNextPage advances it, and reloadOrders
+     * sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -102,7 +105,7 @@
 
     /**
      * The DataIsNullBean reply comes back through onResult, which shows a success toast when the
-     * status is 200.
+     * status is 200 and then reloads the cart from page 1 so the deleted order leaves the list.
      */
     void deleteOrder(String orderId, String orderType) {
         Map<String, String> map = new HashMap<String, String>();
@@ -157,6 +160,31 @@
     }
 
     /**
+     * Starts the cart over from page 1 with an empty adapter, so orders the server no longer holds
+     * leave the list. Clearing order keeps loadNextPage idle until the first page arrives. The
+     * spinner runs until the order reply reaches onResult.
+     */
+    private void reloadOrders() {
+        order = null;
+        pageNum = 1;
+        adapter = new ShoppingCartAdapter(this, this);
+        listview.setAdapter(adapter);
+        resetSummary();
+        progress_wheel.spin();
+        loadOrders();
+    }
+
+    /**
+     * Puts the total back to 总计 at ¥0.00, checks select-all and forgets the stored goods codes, so
+     * the subscribe button cannot send codes of orders that are no longer listed.
+     */
+    private void resetSummary() {
+        price_tv.setText(Html.fromHtml("总计:" + "<font color=" + "#fe7418" + ">" + "¥0.00" + "</font>"));
+        selector_cb.setChecked(true);
+        goodsCodes = "";
+    }
+
+    /**
      * Ignores the total passed in and recomputes from the list, counting only items that are
      * checked and have confirm 2. For example, checked prices "10.5" and "4" with codes a and b
      * give 14.50 and "a,b". Float.valueOf throws if a price is not numeric.
@@ -178,9 +206,14 @@
         price_tv.setText(Html.fromHtml("总计:" + "<font color=" + "#fe7418" + ">" + "¥" + SizeFormatter.formatTwoDecimals(price) + "</font>"));
     }
 
+    /**
+     * This activity is set as AliPayHelper's callback, so the end of a payment attempt arrives
+     * here. Whatever the code, the cart is reloaded so that settled orders leave the list and the
+     * total is recomputed from what the server still holds.
+     */
     @Override
     public void onCode(int code) {
-
+        reloadOrders();
     }
 
     /**
@@ -225,11 +258,13 @@
                     ToastUtil.show(ShoppingCartActivity.this, emptyMessage);
                    return;
                 }
-                // Only a status of exactly 200 counts as success. The list is not reloaded in
-                // either case.
+                // Only a status of exactly 200 counts as success. A successful delete reloads the
+                // cart from page 1 and returns here, so the spinner started by the reload keeps
+                // running until the order reply stops it. A failed delete leaves the list as it is.
                 if (bean.getStatus()==200) {
                     ToastUtil.show(this, "删除订单成功.");
-
+                    reloadOrders();
+                    return;
                 } else {
                     ToastUtil.show(this, "删除失败,请重试.");
                 }
@@ -261,8 +296,7 @@
     @Override
     public void initViews() {
         top_bar_rl.setText("购物车");
-        price_tv.setText(Html.fromHtml("总计:" + "<font color=" + "#fe7418" + ">" + "¥0.00" + "</font>"));
-        selector_cb.setChecked(true);
+        resetSummary();
         adapter = new ShoppingCartAdapter(this, this);
         pager = new LoadMoreHelper(this);
         // Attaching the pager to the list lets it call onLoadMore, which leads to loadNextPage.
